The horizontal home row only works when its product list has seven or more entries. Any shorter list, including an empty one, makes binding fail partway: the cards up to the list size are filled, then the next card's lookup throws. Cards beyond that point still show whatever product this recycled row displayed before, and their click listeners from the earlier bind stay attached. Modules often carry fewer products than the row has cards. The row should show exactly as many cards as there are entries, up to seven, and hide the rest cleanly. The see-more entry should keep working as it does today.

The row has seven fixed card slots, and slot n always shows list element n-1. bindHomeItems handles two cases today. For a null list it hides all seven layouts with GONE. For any non-null list it makes them visible and calls bindItem1 through bindItem7 unconditionally, each doing a plain get on its own index. The code's own comment admits the consequence: a four-entry list fills cards 1 to 4 and then throws in bindItem5, because get(4) on a list of size 4 is out of range.

The failure is worse than a few stale cards. The exception leaves bindHomeItems before any setOnClickListener call runs. The seven card listeners and the see-more listener therefore still hold the list, modulePojo and closetDataList from the previous bind of this holder. On a recycled holder, tapping card 2 would open the product that an earlier module showed in that slot. An empty list is the harshest case: bindItem1 throws on get(0), so no card is updated at all, and whether the app survives depends on whether the adapter happens to catch the exception, which is probably not the case. Nothing upstream seems to guarantee seven entries per module. The adapter passes the module's share list straight through.

What I want is a count-driven row. The visible slot count is the list size capped at seven, and a null list counts as zero. Every slot below the count is made VISIBLE and bound. Every slot at or above it is set to GONE. This generalises the existing null branch rather than adding a new concept: null simply becomes the zero case, so the separate if/else goes away.

To make visibility a loop instead of seven hand-written calls repeated in two branches, I keep the per-slot fields as they are, since the bindItem methods and listeners use them by name. I also gather the seven card layouts and the seven images into two final arrays in slot order, filled in the constructor after the last lookup. A private SLOT_COUNT constant of 7 replaces the magic number in the cap and in the loop. setItemsVisibility(int) becomes a method that takes the count and decides VISIBLE or GONE per index. setItemsVisibility is private, so nothing outside this holder depends on its name or signature.

For hidden slots I also release their image requests through Glide.with(context).clear on the slot's ImageView. This is the same Glide request manager the bindItem methods already use. Without it, a load started by a previous bind of this holder could still be in flight for a slot that is now hidden, and it would finish into a view we no longer show. Releasing it also lets Glide drop the old bitmap for that view instead of pinning it while the card sits at GONE. I don't clear the titles, prices or labels of hidden cards. They are invisible, and the next bind that makes the slot visible rebinds every one of them, so clearing them would be wasted work.

I considered the other shape the code suggests: keep calling all seven bindItem methods and have each one bail out early when its index is past the end. That spreads the same size check across seven near-identical methods and still leaves visibility to be handled separately. A single count computed once in bindHomeItems, and used both for visibility and for deciding which bindItem calls to make, keeps the rule in one place. I also considered collapsing the seven bindItem methods into one indexed method over the arrays. That is a much larger rewrite than the problem needs, and it would change every slot's code path at once, so I leave those methods alone.

The binding calls become seven guarded calls: bindItemN runs only when the count is at least N. Order stays 1 to 7, and each method's body is untouched. The javadocs of bindItem1 and bindItem7 currently describe the caller's obligation, that the list must hold at least one entry and that a non-null list must hold seven for the whole bind to finish. I reword them to say bindHomeItems only calls each method when the list reaches its index. The file header and the class javadoc also need updating. The header says the bind fills the seven cards from indexes 0 to 6. The class comment says adding a slot needs "a visibility line", which no longer exists; it now needs an entry in the slot arrays and a higher SLOT_COUNT.

The click listeners stay exactly as they are, and they are still attached for all seven cards on every bind. A listener on a hidden slot would throw on its get if it ever fired. A view at GONE receives no touches, though, so a card listener can only run for an index the list actually holds at bind time. I add a sentence to the existing listener comment saying so, because the reasoning is not obvious from the listener code. Since the bind no longer throws, the listeners are now always re-attached, which is what stops stale data being opened. The listeners read the captured list at tap time, so a list that shrinks after binding could still break them; that was true before as well, and it is not what this task is about.

Walking through a four-entry list: today, scrollTo runs, all seven slots become VISIBLE, cards 1 to 4 are filled, and bindItem5 throws IndexOutOfBoundsException. Cards 5 to 7 keep their old product, and every listener still belongs to the previous bind. With the new lines, the count is Math.min(4, 7) = 4. Slots 1 to 4 are VISIBLE and bound, and slots 5 to 7 are GONE with their image requests cleared. All eight listeners are attached to this call's data, and the scroll row is only four cards plus see-more wide.

A nine-entry list behaves the same as today. The count caps at 7, all seven slots are bound, and entries at indexes 7 and 8 are never shown, which matches the existing note that entries past index 6 are never shown. A null list also keeps its current outward behaviour: every card is GONE and only see-more keeps its space. The one addition in that case is that the seven images are cleared.

The empty list is the case that changes most visibly. Today it crashes in bindItem1. Now it hides every card and leaves only the see-more entry. That matches how a null list already looks, which seems the right treatment for a module with no products. The see-more listener is unaffected in all cases. It still reads only closetDataList and modulePojo, and it is still set up whatever the share list is.

Glide.with(context) is now also called on the null and short-list paths, where before a null list made no Glide call at all. It is the same context the bindItem methods already pass to Glide on every normal bind, so this adds no new lifetime requirement beyond what a full bind already has. Math.min comes from java.lang, so no import is needed. shareShareList is not reassigned, so the anonymous listeners can still capture it.

A test should bind one holder with lists of size 0, 4, 7 and 9, and with null, and check three things: bindHomeItems returns normally each time, each itemLayout's visibility is VISIBLE exactly for slots up to min(size, 7), and the price and title of the visible cards come from the matching indexes. It should also rebind a holder first with seven entries and then with three, and check that slots 4 to 7 go to GONE while slots 1 to 3 show the new data. Finally, after a short bind, tapping a visible card should open the share id from this bind's list, not the earlier one.

@@ -2,8 +2,9 @@
  * Binds one horizontally scrolling home-page row inside a recycler list: seven fixed product cards
  * plus a "see more" entry. The constructor looks up every card's views once, and initResources
  * then fixes the pixel sizes, price format and label layouter that each bind reuses. Each
- * bindHomeItems call scrolls the row back to its start, fills the seven cards from list indexes 0
- * to 6 through the bindItem methods, and re-attaches every click listener. A card click passes the
+ * bindHomeItems call scrolls the row back to its start, fills as many of the seven cards as the
+ * list has entries (list indexes 0 to 6) through the bindItem methods, hides the rest, and
+ * re-attaches every click listener. A card click passes the
  * share id to ActivityLauncher.openGoodsDetailWithActivityDefault, with a closet id and data type
  * parsed from strings in two static maps on GLNewHomeFragment. The see-more click opens
  * ActivityLauncher.openActiveDetailWithDateType with values from the closet data.
@@ -52,10 +53,16 @@
 
 /**
  * Card slot n always shows list element n-1, so the slots and the bindItem methods form a fixed
- * one-to-one set of seven; adding a slot means a new view group, a new bindItem method, a
- * visibility line and a listener.
+ * one-to-one set of seven; adding a slot means a new view group, a new bindItem method with its
+ * call in bindHomeItems, an entry in the slot arrays, a higher SLOT_COUNT and a listener. Slots
+ * past the list size are hidden rather than bound.
  */
 public class HorizonScrollViewHolder_7 extends UltimateRecyclerviewViewHolder {
+    /**
+     * Number of card slots in the row; at most this many list entries are ever shown.
+     */
+    private static final int SLOT_COUNT = 7;
+
     /**
      * Shared by Glide loads, the label layouter and both launcher calls. It must be assigned
      * before initResources runs, because the layouter is built from it.
@@ -85,6 +92,12 @@
      * LayoutClosetPOJO passed to bindHomeItems.
      */
     private final LinearLayout moreLayout;//查看更多
+    /**
+     * The card layouts and images in slot order, so slot n sits at index n-1 and lines up with
+     * list element n-1; used to show, hide and clear slots by how many entries a bind has.
+     */
+    private final LinearLayout[] itemLayouts;
+    private final ImageView[] itemImages;
 
     private DisplayImageOptions imageOptions;
     /**
@@ -169,6 +182,9 @@
 
         // 绑定查看更多视图
         moreLayout = (LinearLayout) ResUtil.findView(itemView, R.id.ll_more);
+
+        itemLayouts = new LinearLayout[]{itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5, itemLayout6, itemLayout7};
+        itemImages = new ImageView[]{itemImage1, itemImage2, itemImage3, itemImage4, itemImage5, itemImage6, itemImage7};
 
         // Runs last, after context is set, because it builds the label layouter from that context.
         initResources();
@@ -203,21 +219,25 @@
         labelHelper = new ProductLabelLayouter(context);
     }
     /**
-     * Used to show or hide all seven cards at once. The see-more entry is not touched here and
-     * stays visible either way.
-     */
-    private void setItemsVisibility(int visibility) {
-        itemLayout1.setVisibility(visibility);
-        itemLayout2.setVisibility(visibility);
-        itemLayout3.setVisibility(visibility);
-        itemLayout4.setVisibility(visibility);
-        itemLayout5.setVisibility(visibility);
-        itemLayout6.setVisibility(visibility);
-        itemLayout7.setVisibility(visibility);
-    }
-    /**
-     * Fills card 1 from index 0; the list must hold at least one entry, or get throws
-     * IndexOutOfBoundsException. The same steps repeat in each bindItem method: image, labels,
+     * Shows the first count cards and hides the rest with GONE, so hidden cards take no width in
+     * the scroll row. A hidden card's image request is released, so a load still pending from an
+     * earlier bind cannot finish into it. The see-more entry is not touched here and stays
+     * visible either way.
+     */
+    private void setVisibleItemCount(int count) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < count) {
+                itemLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                itemLayouts[i].setVisibility(View.GONE);
+                Glide.with(context).clear(itemImages[i]);
+            }
+        }
+    }
+    /**
+     * Fills card 1 from index 0; bindHomeItems calls it only when the list holds at least one
+     * entry, since get would throw IndexOutOfBoundsException otherwise. The same steps repeat in
+     * each bindItem method: image, labels,
      * current price, struck-through original price, title.
      */
     private void bindItem1(List<SharePOJO> shareShareList) {
@@ -416,8 +436,8 @@
         itemTitle6.setText(pojo.getItemTitle());
     }
     /**
-     * Card 7 reads index 6, so a non-null list must hold seven or more entries for the whole bind
-     * to finish; entries past index 6 are never shown.
+     * Card 7 reads index 6, so bindHomeItems binds it only when the list holds seven or more
+     * entries; entries past index 6 are never shown.
      */
     private void bindItem7(List<SharePOJO> shareShareList) {
         SharePOJO pojo = shareShareList.get(6);
@@ -453,30 +473,40 @@
     public void bindHomeItems(int position, boolean isFragmant, final ModulePOJO modulePojo, LayoutClosetPOJO closetDataList, List<SharePOJO> shareShareList) {
         // 先把它移动到左边
         scrollView.scrollTo(0, 0);
-        // This only guards against a null list. When the list is null, the slots are hidden, so
-        // nothing from the holder's last binding is shown or tapped.
-        if (shareShareList != null) {
-            // Slots are made visible again first, because a previous bind with a null list may
-            // have set them to GONE on this recycled holder.
-            setItemsVisibility(View.VISIBLE);
-            // The cards are bound in order, so a list of, say, four entries fills cards 1 to 4 and
-            // then throws in bindItem5, leaving cards 5 to 7 with whatever this holder showed
-            // before.
+        // Only as many cards as the list has entries are shown and bound, up to seven; a null
+        // list counts as zero. Slots past that count are hidden, so nothing from the holder's
+        // last binding is shown or tapped there.
+        int count = shareShareList == null ? 0 : Math.min(shareShareList.size(), SLOT_COUNT);
+        // Visibility is set on every bind, because a previous bind with fewer entries may have
+        // set some slots to GONE on this recycled holder.
+        setVisibleItemCount(count);
+        // Each card is bound only when the list reaches its index, so a list of, say, four
+        // entries fills cards 1 to 4 and hides cards 5 to 7 instead of throwing in bindItem5.
+        if (count >= 1) {
             bindItem1(shareShareList);
+        }
+        if (count >= 2) {
             bindItem2(shareShareList);
+        }
+        if (count >= 3) {
             bindItem3(shareShareList);
+        }
+        if (count >= 4) {
             bindItem4(shareShareList);
+        }
+        if (count >= 5) {
             bindItem5(shareShareList);
+        }
+        if (count >= 6) {
             bindItem6(shareShareList);
+        }
+        if (count >= 7) {
             bindItem7(shareShareList);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden cards take no width in the scroll row and
-            // only the see-more entry keeps its space.
-            setItemsVisibility(View.GONE);
         }
         // A new listener replaces the old one on every bind. Each listener captures this call's
         // list and modulePojo, so a click always uses the data from the latest bind of this
-        // holder.
+        // holder. Listeners on hidden cards are replaced too but never fire, because a GONE view
+        // takes no touches, so a card listener only runs for an index the list holds.
         itemLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
